The tests for the "new item" screen cover a single save with the plus and minus buttons, the free-version refusal of a fifth item, a photo taken successfully, and cancelling. Several everyday paths are not checked at all. Nothing covers an amount typed by hand, two saves in a row on the same open screen, the free version still accepting its fourth item, or a camera that returns without a picture. The shown preview's height is also never checked, although the comment promises it. These cases should be pinned in both languages.

The test class runs every check twice, once for each screen listed in SCREENS: the German Neu and the English Neu_eng. Each row carries the expected "saved" toast, the history action text, the free-version dialog title and the database-missing toast. The tests drive the screen through helpers inherited from AppTest: open, click, toast, rows, db, item, dialog and press. They then compare the database rows as pipe-joined strings.

Today the amount field is only reached through the buttons. saveStoresTheItemWithItsHistoryAndResetsTheFields starts at 1 and clicks plus, plus, minus to get 2. It also checks that an emptied field becomes 1 on either button. Nothing checks that a number typed into edittextmenge is where the buttons count from, or that a typed amount is what gets stored. Users will often type a number rather than tap plus five times, so this deserves its own test. If the screen saved the amount from an internal counter, the existing test would still pass while typed amounts were silently ignored.

For that case I set the field to "5" and click plus, which should show "6". Two minus clicks from there should give "4". Then I type "3" directly, name the item "Milch", set the date with updateDate(2027, 11, 31) and save. updateDate(2027, 0, 5) already yields "20270105", so month index 11 and day 31 should give "20271231". The expected kuehlschrank row is "Milch|20271231|3". The history row is "Milch|3|" plus the row's action text. Both tables are then emptied, as the existing test does, so the second language again finds single rows.

The second gap is repeated saving. The first test saves once and then only pokes the buttons, so a screen that writes correctly only the first time would pass. The reset is tested as field contents, but not as something a second save relies on. I save "Eier" after one plus click, expecting amount 2. Then, without touching the amount, I save "Brot", which should store 1 because the fields were reset. Rows come back in whatever order SQLite likes, so I add "order by beschreibung". That gives "Brot|1" and "Eier|2" in kuehlschrank, and "Brot|1|…" and "Eier|2|…" in history, both with the row's action text. toast() is checked after each save, and the description field should be empty again at the end.

The free-version test only probes the refusing side of the limit. Four items are put in with item(), and the fifth is refused with the dialog. An off-by-one that refused already at four would still pass. The boundary needs its own case. With three items from item(), saving "Viertes" through the screen must succeed. The toast should be the saved text, the count should be exactly "4", and there should be one history row. The refusal test shows the history count is 0 after four item() calls, so item() writes no history. The only history row should therefore be "Viertes|" plus the action text. Between languages I delete just that item by name and clear history, leaving the three fillers so the second language meets the same boundary.

I considered extending freeVersionStoresAtMostFourItems itself by first saving the fourth item through the screen and then the fifth. I prefer a separate test. The refusal loop runs twice with a full table, and folding an accepting step into it would need per-language cleanup in the middle. A separate test keeps each loop's starting state obvious.

The photo test covers only the happy path: the camera writes image.tmp and returns RESULT_OK. What happens on RESULT_CANCELED, the common case of a user backing out of the camera, is never exercised. The wanted outcome is clear. No digits-only .jpg should appear in the app folder, and the item can still be saved normally. The new case opens the screen, clicks buttoncam and takes the started intent. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE so I know the camera was really asked. It then delivers RESULT_CANCELED through shadowOf(neu).receiveResult with an empty Intent, and nothing is written to image.tmp.

One edge case in that test is the folder itself. If nothing was ever written, the labi.kuehlschrankfree folder under external storage may not exist, and File.list then returns null instead of an empty array. So the assertion accepts either null or a zero-length result. Asserting a length directly would fail with a NullPointerException for the wrong reason. I register MediaScanner under MediaStore.AUTHORITY as the photo test does. A cancelled camera probably does not reach the media store, but if the screen queries it anyway, the stub answers instead of failing.

After the cancel, I save "Käse" and expect the saved toast and exactly one kuehlschrank row with that description. I deliberately do not assert the foto column's value. Whether "no photo" is stored as null or as an empty string is a detail of the screen I would first have to check. Pinning it here would turn a behaviour test into a format test. The kuehlschrank table is emptied before the next language, so the free-version limit never comes into play.

There is a small sharpening inside the existing photo test. Its comment says both the stored and the shown copies are 100 pixels on each side. For the stored bitmap it checks width and height, but for the shown one only getWidth. A preview scaled to 100 by 75, keeping the 640 by 480 aspect, would pass today although the comment says otherwise. I add the matching height assertion on shown. The comment then holds without rewording.

cancelAndBackCloseWithoutSaving ends by checking that kuehlschrank holds no rows, and its comment says neither path "stored anything". History is a second table that a careless cancel path could still write to, since saving writes both. I add a history count of "0" next to the existing check, so the comment is true of both tables. The comment needs no change.

Everything new uses only what the file already uses. That means the AppTest helpers as they are called elsewhere in this class, the same Robolectric shadows, and Arrays and Collections for expected lists. No new imports are needed. I avoid asserting that the screen stays open after a save, because nothing in the file shows whether saving finishes the activity. The existing first test merely keeps using the view afterwards. Each new loop cleans the tables it touched, so the English screen runs from the same state as the German one.

As a concrete contrast, take the typed amount. Under the present tests, a screen that ignored "3" typed into edittextmenge and stored its internal count of 1 would pass every check. Under the new test, rows returns "Milch|20271231|1" instead of the expected "Milch|20271231|3", and the assertion fails. Likewise, a free-version check written as "count >= 3 refuses" passes the current suite unnoticed. With the boundary test it refuses "Viertes", the count stays "3" instead of "4", and that test fails.

@@ -75,9 +75,61 @@
 	}
 
 	@Test
+	public void typedAmountIsCountedOnAndStored() {
+		tables();
+		for (Object[] row : SCREENS) {
+			Activity neu = open(row[0]);
+			EditText menge = (EditText) neu.findViewById(R.id.edittextmenge);
+			// A typed amount is where plus and minus start from.
+			menge.setText("5");
+			click(neu, R.id.buttonplus);
+			assertEquals("6", menge.getText().toString());
+			click(neu, R.id.buttonminus);
+			click(neu, R.id.buttonminus);
+			assertEquals("4", menge.getText().toString());
+			// A typed amount is stored as typed, without any button.
+			((EditText) neu.findViewById(R.id.beschreibung)).setText("Milch");
+			menge.setText("3");
+			((DatePicker) neu.findViewById(R.id.mhd)).updateDate(2027, 11, 31);
+			click(neu, R.id.buttonspeichern);
+			assertEquals(row[1], toast());
+			assertEquals(Arrays.asList("Milch|20271231|3"), rows("select beschreibung, mhd, menge from kuehlschrank"));
+			assertEquals(Arrays.asList("Milch|3|" + row[2]), rows("select beschreibung, menge, aktion from history"));
+			// Emptied so the next language again finds single rows.
+			db().execSQL("delete from kuehlschrank");
+			db().execSQL("delete from history");
+		}
+	}
+
+	@Test
 	public void withoutTheDatabaseTheScreenSaysSoAndCloses() {
 		for (Object[] row : SCREENS) {
 			closesWithoutDatabase(row[0], (String) row[4]);
+		}
+	}
+
+	@Test
+	public void eachSaveStoresItsOwnItemAndHistoryRow() {
+		tables();
+		for (Object[] row : SCREENS) {
+			Activity neu = open(row[0]);
+			// Two items saved one after the other on the same screen, the first with an amount of 2.
+			((EditText) neu.findViewById(R.id.beschreibung)).setText("Eier");
+			click(neu, R.id.buttonplus);
+			click(neu, R.id.buttonspeichern);
+			assertEquals(row[1], toast());
+			// The reset fields start the second item from an amount of 1.
+			((EditText) neu.findViewById(R.id.beschreibung)).setText("Brot");
+			click(neu, R.id.buttonspeichern);
+			assertEquals(row[1], toast());
+			assertEquals(Arrays.asList("Brot|1", "Eier|2"),
+					rows("select beschreibung, menge from kuehlschrank order by beschreibung"));
+			assertEquals(Arrays.asList("Brot|1|" + row[2], "Eier|2|" + row[2]),
+					rows("select beschreibung, menge, aktion from history order by beschreibung"));
+			assertEquals("", ((EditText) neu.findViewById(R.id.beschreibung)).getText().toString());
+			// Emptied so the next language again finds only its own rows.
+			db().execSQL("delete from kuehlschrank");
+			db().execSQL("delete from history");
 		}
 	}
 
@@ -97,6 +149,26 @@
 			assertEquals(Collections.singletonList("0"), rows("select count(*) from history"));
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(neu.isFinishing());
+		}
+	}
+
+	@Test
+	public void freeVersionStillAcceptsTheFourthItem() {
+		tables();
+		// Three items leave room for exactly one more, which is saved with its history row.
+		for (int i = 0; i < 3; i++) {
+			item("Item " + i, "20270101", "1");
+		}
+		for (Object[] row : SCREENS) {
+			Activity neu = open(row[0]);
+			((EditText) neu.findViewById(R.id.beschreibung)).setText("Viertes");
+			click(neu, R.id.buttonspeichern);
+			assertEquals(row[1], toast());
+			assertEquals(Collections.singletonList("4"), rows("select count(*) from kuehlschrank"));
+			assertEquals(Arrays.asList("Viertes|" + row[2]), rows("select beschreibung, aktion from history"));
+			// Only the fourth item is removed, so the next language again finds room for one.
+			db().execSQL("delete from kuehlschrank where beschreibung = 'Viertes'");
+			db().execSQL("delete from history");
 		}
 	}
 
@@ -183,6 +255,7 @@
 			assertEquals(100, stored.getHeight());
 			Bitmap shown = ((BitmapDrawable) ((ImageView) neu.findViewById(R.id.vorschau)).getDrawable()).getBitmap();
 			assertEquals(100, shown.getWidth());
+			assertEquals(100, shown.getHeight());
 
 			((EditText) neu.findViewById(R.id.beschreibung)).setText("Käse");
 			click(neu, R.id.buttonspeichern);
@@ -191,6 +264,30 @@
 			db().execSQL("delete from kuehlschrank");
 			// Removed so the next language again finds exactly one saved picture.
 			new File(folder, saved[0]).delete();
+		}
+	}
+
+	@Test
+	public void cancelledCameraKeepsNoPictureAndTheItemStillSaves() {
+		tables();
+		// Registered as in the photo test, in case the screen asks the media store anyway.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		File folder = new File(Environment.getExternalStorageDirectory(), "labi.kuehlschrankfree");
+		for (Object[] row : SCREENS) {
+			Activity neu = open(row[0]);
+			click(neu, R.id.buttoncam);
+			ShadowActivity.IntentForResult camera = shadowOf(neu).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			// the camera app is left without a picture and hands back RESULT_CANCELED
+			shadowOf(neu).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+			// No digits-only .jpg is kept; the folder may not even exist.
+			String[] saved = folder.list((dir, name) -> name.matches("[0-9]+\\.jpg"));
+			assertTrue(saved == null || saved.length == 0);
+			((EditText) neu.findViewById(R.id.beschreibung)).setText("Käse");
+			click(neu, R.id.buttonspeichern);
+			assertEquals(row[1], toast());
+			assertEquals(Arrays.asList("Käse"), rows("select beschreibung from kuehlschrank"));
+			db().execSQL("delete from kuehlschrank");
 		}
 	}
 
@@ -209,5 +306,6 @@
 		}
 		// Neither cancelling nor going back stored anything in either language.
 		assertEquals(Collections.singletonList("0"), rows("select count(*) from kuehlschrank"));
+		assertEquals(Collections.singletonList("0"), rows("select count(*) from history"));
 	}
 }
